The hide action view accepts a new target or hide mode at any time, but values set after inflation are silently lost: getAction keeps returning an action with the old target and mode, while the view itself holds the new ones. Screens that adjust a hide action at runtime need those values honoured. After a late change of target or mode, getAction should return an action that reflects it, with the nested actions and filter still coming from the children present at inflation. Setting the same value again should leave the current action alone, an action already handed out must not change, and calling getAction before inflation must still fail.

The view builds its HideAction exactly once, in onFinishInflate, from targetResId, the nested actions and filter, and visibility. The comment there says it outright: the values are captured as they are at that moment, and later setter calls do not affect the action. The setters, though, stay public and callable for the whole life of the view, and each of them only assigns a field. After inflation nothing reads those fields again on the way to getAction, so a late call succeeds, changes the view's state and has no effect on what the view produces.

Take a view whose mode is INVISIBLE when inflation finishes, and call setHideVisibility("gone") afterwards. Under the present lines the switch sets visibility to View.GONE, but getAction returns the action built with View.INVISIBLE, so the target would keep its space in the layout although the caller asked for it to go. With the change, the same call finds that GONE differs from the current INVISIBLE, stores it and builds a new HideAction with View.GONE, which the next getAction returns. The target id behaves the same way: a different id passed to setTargetResId after inflation is stored and ignored today, and reaches a fresh action afterwards.

I know of one caller, an attribute setter that passes resolved values to both setHideVisibility and setTargetResId. It probably runs while the view is still being inflated, in which case nothing changes for it: with no action built yet, the setters only store their values and onFinishInflate picks them up as it does now. If it ever runs later, its values start to count, which is what the call plainly intends. Both signatures stay as they are, so it compiles unchanged.

The smallest alternative would be to make a late setter call throw. That would end the silence, but it would turn calls that are harmless today into crashes, and it would not give anyone a way to adjust the action. Changing the existing HideAction in place is the other option. I do not want that either, because whoever already holds the action, perhaps a parent view or a running screen, would see it change underneath them. Building a replacement keeps each action a fixed snapshot and makes getAction the one place to ask for the current one.

I also considered building lazily, with the setters merely clearing the action and getAction creating it on demand. That mixes up two states that getAction has to tell apart: a null action means that inflation has not finished, and that must keep throwing IllegalStateException with the same message. Lazy building would need a separate flag, and any failure while building would surface far from its cause. Rebuilding straight away in the setter keeps null meaning exactly what it means now. The price is that changing both target and mode builds two actions, which is cheap for something this small.

The nested actions and filter need some care. The present code looks them up from the children found in onFinishInflate. If a rebuild collected the children again, a child view added or removed in the meantime would alter the action as a side effect of changing its target, which nobody asked for. So I keep the list of children from inflation in a field and pass that same list to findActions and findFilter each time. The views in it are ones this ViewGroup held anyway, so keeping them costs little.

Looking the nested actions up again from those children, rather than storing the results, has a useful consequence. findActions probably asks each child view for its action, so a nested hide action that was itself changed late would be picked up when its parent is rebuilt. The reverse does not hold: changing a nested view does not make its parent rebuild. A parent that has already collected its actions keeps the old one, and I leave that limit alone, since solving it would take some form of notification between views.

To decide whether a rebuild is needed, setHideVisibility has to know the new mode before storing it, so the text matching moves into a small private method that returns the mode. The rules do not move: "2" and "gone" give GONE, while null and everything else give INVISIBLE. On a view already set to INVISIBLE, setHideVisibility("GONE") still resolves to INVISIBLE because matching is case-sensitive. The mode is therefore unchanged, and getAction goes on returning the very same instance. setTargetResId does the equivalent comparison on the id.

What a caller can notice is that getAction may now return a different object after a late change, where it used to return the same one for good. Code that fetches the action once and keeps it sees no difference. Several comments state the old rule, namely the file header, the one in onFinishInflate and the one on setTargetResId, so they have to be rewritten along with the behaviour.

Tests should pin down four things. A mode or target changed after onFinishInflate must appear in the action that getAction returns next, while the earlier action keeps its old values. Repeating the current value must return the same instance. Values set before onFinishInflate must end up in the first action, and getAction must still throw before that point even if a setter has already been called. One more case should remove a nested child after inflation, change the target, and check that the nested action is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds a HideAction from a target id, a hide mode and any actions and filter nested as direct
- * children. Attributes are read at construction, and the setters can override them before
- * inflation finishes. onFinishInflate then builds the action, and getAction throws if called
- * before that. The hide mode is always one of two values: View.GONE or View.INVISIBLE.
+ * children. Attributes are read at construction, and the setters can override them at any time.
+ * onFinishInflate builds the action, and getAction throws if called before that. A setter that
+ * changes a value later replaces the action with a new one; actions already handed out stay as
+ * they are. The hide mode is always one of two values: View.GONE or View.INVISIBLE.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -30,6 +31,10 @@
      */
     private int visibility = View.INVISIBLE;
     private HideAction action;
+    /**
+     * Children found when the inflate finished, null before that. Every action is built from them.
+     */
+    private List<View> inflatedChildren;
 
     /**
      * Constructor.
@@ -88,6 +93,8 @@
 
     /**
      * @inheritDoc
+     * <p>
+     * The returned action is a snapshot: call this again after changing the target or hide mode.
      */
     @Override
     public Action getAction() {
@@ -106,16 +113,31 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        List<View> children = DynamicScreenActionViewUtils.getChildren(this);
+        inflatedChildren = DynamicScreenActionViewUtils.getChildren(this);
+        action = createAction();
+    }
 
-        // Captures the target and visibility as they are now, so later setter calls do not affect
-        // this action.
-        action = new HideAction(
+    /**
+     * Captures the target and visibility as they are now, with the nested actions and filter of
+     * the children found at inflation.
+     */
+    private HideAction createAction() {
+        return new HideAction(
                 targetResId,
-                DynamicScreenActionViewUtils.findActions(children),
-                DynamicScreenActionViewUtils.findFilter(children),
+                DynamicScreenActionViewUtils.findActions(inflatedChildren),
+                DynamicScreenActionViewUtils.findFilter(inflatedChildren),
                 visibility
         );
+    }
+
+    /**
+     * Replaces the action after a setter changed a value. Before the inflate is finished there is
+     * nothing to replace: onFinishInflate will use the new value.
+     */
+    private void rebuildAction() {
+        if (action != null) {
+            action = createAction();
+        }
     }
 
     /**
@@ -128,28 +150,37 @@
 
     /**
      * Accepts "2" or "gone" for GONE. Matching is case-sensitive, so "GONE", null or any other
-     * text gives INVISIBLE.
+     * text gives INVISIBLE. If this changes the mode after inflation, the action is replaced.
      */
     public void setHideVisibility(String hideVisibility) {
+        int newVisibility = parseHideVisibility(hideVisibility);
+        if (newVisibility != visibility) {
+            visibility = newVisibility;
+            rebuildAction();
+        }
+    }
+
+    private static int parseHideVisibility(String hideVisibility) {
         if (hideVisibility == null) {
-            visibility = View.INVISIBLE;
-            return;
+            return View.INVISIBLE;
         }
 
         switch (hideVisibility) {
             case "2":
             case "gone":
-                visibility = View.GONE;
-                break;
+                return View.GONE;
             default:
-                visibility = View.INVISIBLE;
+                return View.INVISIBLE;
         }
     }
 
     /**
-     * Only takes effect if called before onFinishInflate builds the action.
+     * If this changes the target after inflation, the action is replaced.
      */
     public void setTargetResId(int resId) {
-        targetResId = resId;
+        if (resId != targetResId) {
+            targetResId = resId;
+            rebuildAction();
+        }
     }
 }
